The history code for task dependencies is written as two near-identical copies, one for adding a link and one for deleting it. Each copy builds its own history names, repeats the custom-module override and makes its own pair of history calls. The code also spells "parent_task" and "child_task" as raw strings even though the class declares constants for them. Any change to the naming or to how the two linked tasks are recorded has to be made twice. The two copies can drift apart without anyone noticing.

Make this one readable flow. Every history name, every recorded task and every related bean must stay exactly as it is today.

Today propagateHistoryToParent puts the dependency id into entityIDMap and picks a project or task handler. It then splits on the operation string. The "add" branch builds "ADD_Parent_…TaskDependency" and "ADD_Child_…TaskDependency" from the parent entity name. If that name starts with "cm_", it swaps them for "task_dependency_parent_add" and "task_dependency_child_add". When the handler is a DefaultEntityHandler, it reads the two tasks from transient values and writes two history entries, overwriting the "task" key before each one. The "delete" branch repeats all of this with "DELETE" and the generic names. One difference is that it takes the ids and beans from the old TaskDependencyBean in authInfo. Any other operation falls out of the if/else-if and records nothing.

The awkwardness is structural. The naming rule appears twice, in two slightly different shapes. The "cm_" override is written twice. The two-call write, with its overwrite of the "task" key, is written twice. The transient values and bean keys are spelled "parent_task" and "child_task" in this method and in convertToDO, yet PARENT_TASK and CHILD_TASK exist and isAuthorized already uses them. A reader has to diff the two branches by eye to learn what actually differs between add and delete.

What really differs is small. It is the operation word in the entity-specific name, plus where the two task ids and the two related beans come from. Everything else is shared. So I want one early exit for operations other than add and delete, then one computation of the two history names. The source-specific part comes next, and it only fills in two ids and two related beans. One shared pair of addHistoryForChildOperation calls then writes the entries.

For the names, the entity-specific form is the operation word in upper case, then "_Parent_" or "_Child_", the parent entity name and "TaskDependency". I pick the word with a simple ternary between "ADD" and "DELETE" rather than upper-casing the incoming string. That keeps the output tied to the two literals used today, whatever casing quirks the operation string might have. The "cm_" names already use the raw operation string, and I keep that as it is. Under a project parent, an add yields "ADD_Parent_projectTaskDependency" and "ADD_Child_projectTaskDependency", both before and after. Under a "cm_" parent, a delete yields "task_dependency_parent_delete" and "task_dependency_child_delete", both before and after.

There is one asymmetry I must not tidy away. On add, the parent task's entry gets the child task as its related bean, and the child's entry gets the parent. On delete, the parent's entry gets the dependency bean's "parent_task" object, and the child's entry gets its "child_task" object. Whether that is intended or not, changing it would change recorded history. So each branch assigns its own related beans explicitly, and I add a comment saying the delete side deliberately differs. Likewise the delete branch keeps using getParentTaskId and getChildTaskId for the map, not the ids of the beans.

Order of side effects also matters. In the current code the transient values and the old bean are only read inside the instanceof DefaultEntityHandler check, and info is only touched for add or delete. In the new shape the early return for other operations comes right after the handler lookup, before any use of info. The instanceof test comes before any cast or read of task data. So "update" still puts only the dependency id into the map and returns. A handler that is not a DefaultEntityHandler still produces no history, as before.

I considered a private helper that takes the pair of operations, ids and beans. The shared tail is only four lines, though, and locals filled by the two branches read just as well without a long parameter list. The related-bean locals are typed as EntityBeanObject. TaskBean values are assigned to them, and getEntityBeanObject results are cast down to TaskBean in isAuthorized, so it is probably the common supertype that addHistoryForChildOperation accepts today. That should still be confirmed at compile time. The ids go into Long locals, since both sources are already put into the Map<String, Long> directly.

Alongside this, convertToDO switches its two getTransientValue reads to PARENT_TASK and CHILD_TASK. The comment on those constants currently says they are keys inside a TaskDependencyBean only. Once they also name the request's transient values, that comment would be wrong, so I reword it to cover both uses. The class header still correctly says the add path reads the "parent_task" and "child_task" transient values, because the constants hold exactly those strings.

Edge cases stay as they were. A missing transient value still fails with a NullPointerException at getId, now at the point where the ids are assigned rather than inside the put call. A null old bean on delete still fails when the dependency bean is dereferenced. Neither case is new behaviour, and I leave them unguarded as before.

A test should pin down the exact operation names for a fixed module parent and for a "cm_" parent, for both add and delete. For each write it should check the "task" value in entityIDMap, in order: parent first, then child. It should check the related bean passed on add against delete, so the asymmetry is locked in. Finally, an "update" call should leave only the dependency id in the map, and a non-DefaultEntityHandler should write nothing.

@@ -47,8 +47,8 @@
 public class TaskDependencyHandler extends DefaultEntityHandler {
 
     /**
-     * Keys for the two ends of a link inside a TaskDependencyBean, used to read the parent and
-     * child task beans.
+     * Keys for the two ends of a link. They name the parent and child task beans inside a
+     * TaskDependencyBean and the transient values that carry those tasks on an add request.
      */
     private static final String PARENT_TASK = "parent_task";
     private static final String CHILD_TASK = "child_task";
@@ -123,8 +123,8 @@
 
     @Override
     protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
-        TaskBean parentTask = (TaskBean) apiRequest.getTransientValue("parent_task");
-        TaskBean childTask = (TaskBean) apiRequest.getTransientValue("child_task");
+        TaskBean parentTask = (TaskBean) apiRequest.getTransientValue(PARENT_TASK);
+        TaskBean childTask = (TaskBean) apiRequest.getTransientValue(CHILD_TASK);
         // Only a link from a completed parent to a pending child can release the child; every
         // other pair goes straight to the base conversion.
         if (parentTask.isCompleted() && childTask.isPending()) {
@@ -158,46 +158,57 @@
         } else {
             handler = Entity.getByName("task").getHandlerInstance();
         }
+        boolean isAdd = operation.equals("add");
+        // Operations other than add and delete record nothing.
+        if (!isAdd && !operation.equals("delete")) {
+            return;
+        }
+        String parentEntityName = info.getParentEntity().getName();
         String parentOperation;
         String childOperation;
-        if(operation.equals("add")) {
-            parentOperation = "ADD_Parent_"+info.getParentEntity().getName()+"TaskDependency";
-            childOperation = "ADD_Child_"+info.getParentEntity().getName()+"TaskDependency";
-            // Custom-module parents ("cm_" prefix) use generic names such as
-            // "task_dependency_parent_add" instead of the entity-specific ones.
-            if(info.getParentEntity().getName().startsWith("cm_")) {
-                parentOperation = "task_dependency_parent_"+ operation;
-                childOperation = "task_dependency_child_"+ operation;
-            }
-            if (handler instanceof DefaultEntityHandler) {
-                TaskBean parentTask = (TaskBean) (APIContext.getAPIRequest().getTransientValue("parent_task"));
-                TaskBean childTask = (TaskBean) (APIContext.getAPIRequest().getTransientValue("child_task"));
-                // The "task" key is overwritten before each call: first the parent task's history
-                // is written with the child as the related bean, then the child's with the parent.
-                entityIDMap.put("task", parentTask.getId());
-                ((DefaultEntityHandler) handler).addHistoryForChildOperation(info.getParentId(), entity, parentOperation, desc, childTask, childDO, entityIDMap);
-                entityIDMap.put("task", childTask.getId());
-                ((DefaultEntityHandler) handler).addHistoryForChildOperation(info.getParentId(), entity, childOperation, desc, parentTask, childDO, entityIDMap);
-            }
-            return;
-        } else if(operation.equals("delete")) {
-            parentOperation = "DELETE_Parent_"+info.getParentEntity().getName()+"TaskDependency";
-            childOperation = "DELETE_Child_"+info.getParentEntity().getName()+"TaskDependency";
-            if(info.getParentEntity().getName().startsWith("cm_")) {
-                parentOperation = "task_dependency_parent_"+ operation;
-                childOperation = "task_dependency_child_"+ operation;
-            }
-            if (handler instanceof DefaultEntityHandler) {
-                // On delete the two tasks come from the old bean held in authInfo, not from
-                // transient values. Operations other than add and delete record nothing.
-                TaskDependencyBean dependencyBean = (TaskDependencyBean)APIContext.getAPIRequest().authInfo.oldBean;
-                entityIDMap.put("task", dependencyBean.getParentTaskId());
-                ((DefaultEntityHandler) handler).addHistoryForChildOperation(info.getParentId(), entity, parentOperation, desc, dependencyBean.getEntityBeanObject("parent_task"), childDO, entityIDMap);
-                entityIDMap.put("task", dependencyBean.getChildTaskId());
-                ((DefaultEntityHandler) handler).addHistoryForChildOperation(info.getParentId(), entity, childOperation, desc, dependencyBean.getEntityBeanObject("child_task"), childDO, entityIDMap);
-            }
-            return;
-        }
+        // Custom-module parents ("cm_" prefix) use generic names such as
+        // "task_dependency_parent_add" instead of entity-specific ones such as
+        // "ADD_Parent_projectTaskDependency".
+        if (parentEntityName.startsWith("cm_")) {
+            parentOperation = "task_dependency_parent_" + operation;
+            childOperation = "task_dependency_child_" + operation;
+        } else {
+            String operationPrefix = isAdd ? "ADD" : "DELETE";
+            parentOperation = operationPrefix + "_Parent_" + parentEntityName + "TaskDependency";
+            childOperation = operationPrefix + "_Child_" + parentEntityName + "TaskDependency";
+        }
+        if (!(handler instanceof DefaultEntityHandler)) {
+            return;
+        }
+        DefaultEntityHandler historyHandler = (DefaultEntityHandler) handler;
+        Long parentTaskId;
+        Long childTaskId;
+        EntityBeanObject parentRelatedBean;
+        EntityBeanObject childRelatedBean;
+        if (isAdd) {
+            // On add the two tasks come from the transient values; each task's history names the
+            // other task as the related bean.
+            TaskBean parentTask = (TaskBean) (APIContext.getAPIRequest().getTransientValue(PARENT_TASK));
+            TaskBean childTask = (TaskBean) (APIContext.getAPIRequest().getTransientValue(CHILD_TASK));
+            parentTaskId = parentTask.getId();
+            childTaskId = childTask.getId();
+            parentRelatedBean = childTask;
+            childRelatedBean = parentTask;
+        } else {
+            // On delete the two tasks come from the old bean held in authInfo, not from transient
+            // values, and each task's history names its own end of the link as the related bean.
+            TaskDependencyBean dependencyBean = (TaskDependencyBean)APIContext.getAPIRequest().authInfo.oldBean;
+            parentTaskId = dependencyBean.getParentTaskId();
+            childTaskId = dependencyBean.getChildTaskId();
+            parentRelatedBean = dependencyBean.getEntityBeanObject(PARENT_TASK);
+            childRelatedBean = dependencyBean.getEntityBeanObject(CHILD_TASK);
+        }
+        // The "task" key is overwritten before each call: first the parent task's history is
+        // written, then the child's.
+        entityIDMap.put("task", parentTaskId);
+        historyHandler.addHistoryForChildOperation(info.getParentId(), entity, parentOperation, desc, parentRelatedBean, childDO, entityIDMap);
+        entityIDMap.put("task", childTaskId);
+        historyHandler.addHistoryForChildOperation(info.getParentId(), entity, childOperation, desc, childRelatedBean, childDO, entityIDMap);
     }
 
     @Override
